Opening the CP invite dialog or the lucky packet dialog always puts a new dialog on screen, even when one of the same kind is already open in that activity. Two quick taps therefore stack two copies, and the user has to close both. Only one dialog of each kind should be open per activity, and further clicks should be ignored until it is closed. The first click must work as it does today.

Both places build a dialog and call `show` on it without condition. The invite code creates a `CpConfidantInviteDialogFragment` and shows it with the tag "cpConfidantInvite". The packet code asks the router for "/LantaRen/LuckyPacketDialogFragment" and shows the result with the tag "redTag". A tag does not prevent duplicates, because `FragmentManager` accepts any number of fragments with the same one. Nothing in these lines checks whether an earlier dialog is still there, so every click that arrives before the first dialog covers the screen adds another.

The tags already identify each kind of dialog, so I can ask the activity's `supportFragmentManager` for a fragment with that tag and show a new one only if there is none. I prefer this to a time window such as `FastClickChecker` or `runThrottled`, because a window only spaces clicks out: a slow second click would still stack a copy, and a quick reopening after closing could be refused. It also beats a flag in the listener, since two listeners can target the same activity, and a flag would miss a dialog that is restored with the activity. `PacketDataViewHolder` builds a new `ClickDispatcher` for each claim click, so a flag there would never be seen twice.

The check and the `show` call belong in one private helper, which takes the activity, the tag and a function that creates the dialog. Because creation is passed as a function, an ignored click neither builds an invite dialog nor runs the packet route. The invite call stays inside its `try`, so exceptions from creation or `show` are still caught and printed. The packet call still has no catch, and its unchecked cast to `DialogFragment` still fails if the route resolves to something else.

Take two claim clicks on one activity, the second arriving after the first `show` has been carried out. Today the fragment manager ends up with two fragments tagged "redTag"; with the check, the second lookup finds the first fragment and the count stays at one. Once that dialog is dismissed and removed, the lookup returns null and the next click opens a new one. The two tags are independent, so an open invite does not block a packet dialog. A click for a different packet while one is open is ignored too, which fits the rule of one dialog of each kind.

`show` commits asynchronously, so two calls within the same main-thread message could both pass the lookup. Separate taps normally arrive as separate messages, so I keep `show` rather than change when the dialog is attached. It still has to be checked that no other code uses "redTag" for an unrelated fragment. A test should click twice, running the main looper in between, and expect one fragment per tag, then dismiss it and expect a third click to open a dialog again.

@@ -154,14 +154,15 @@
                         // caught and printed, so a failing show does not propagate out of the
                         // click.
                         try {
-                            val fragment: DialogFragment = CpConfidantInviteDialogFragment.newInstance(
-                                0, user.headAvatar, user.nickName, user.userId, "profile", user.userViewId
-                            )
                             // The current activity is read from the tracker a second time here,
                             // and the cast relies on it still being the FragmentActivity that was
                             // checked above.
                             val activity = ActivityTracker.getInstance().currentActivity
-                            fragment.show((activity as FragmentActivity).supportFragmentManager, "cpConfidantInvite")
+                            showIfAbsent(activity as FragmentActivity, "cpConfidantInvite") {
+                                CpConfidantInviteDialogFragment.newInstance(
+                                    0, user.headAvatar, user.nickName, user.userId, "profile", user.userViewId
+                                )
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -223,9 +224,10 @@
                     // The router result is cast to DialogFragment without a check, so the route
                     // must resolve to a dialog fragment. The packet data travels as a Serializable
                     // extra under "redInfo".
-                    val dialog = RouteNavigator.getInstance().build("/LantaRen/LuckyPacketDialogFragment")
-                        .withSerializable("redInfo", luckyPacketData).navigation()
-                    (dialog as DialogFragment).show(activity.supportFragmentManager, "redTag")
+                    showIfAbsent(activity, "redTag") {
+                        RouteNavigator.getInstance().build("/LantaRen/LuckyPacketDialogFragment")
+                            .withSerializable("redInfo", luckyPacketData).navigation() as DialogFragment
+                    }
                 }
             }
             12 -> {
@@ -302,4 +304,15 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create] under [tag], unless [activity] already holds a fragment
+     * with that tag. In that case the click is ignored and [create] is not called.
+     */
+    private fun showIfAbsent(activity: FragmentActivity, tag: String, create: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
+    }
 }
